The velocity card's advice is only checked for one set, where speed falls from 0.80 to 0.60 m/s. A card that told every lifter to stop, or reported a decline while the reps were getting faster, would still pass. Please cover the advice properly: sets that end just over and just under the 20 % stop threshold, a steeper set whose figures differ from today's, and a set that speeds up, which must not be called a decline. The existing 25.00 % and 0.066 m/s expectations must stay. Wrong stop advice changes how someone trains, so both directions matter.

The advice test today builds one set of four reps at 0.80, 0.76, 0.70 and 0.60 m/s and looks for two sentences: the stop advice with a 25.00% loss against a 20.00% threshold, and the decline advice with an average drop of 0.066 m/s per rep. Both checks are `assertNotNull`. Nothing asks whether either sentence stays away when it should.

That leaves a wide gap. With a single example, the threshold could in effect sit anywhere up to 25 % while the sentence still prints 20.00%, and the test would pass. A condition that is always true would pass as well. The figures are equally loose: one value for the loss and one for the drop cannot tell a computed number from one that merely happens to match.

I want the threshold pinned from both sides. A set of 0.80, 0.76, 0.70 and 0.63 m/s loses 0.17 of 0.80, which is 21.25 %, so the stop sentence must appear with that number. Changing only the last rep to 0.65 m/s gives 0.15 of 0.80, or 18.75 %, and the sentence must be absent. Between them, the two sets hold the switch to a narrow band around 20 %, much tighter than the present 25 % example does.

I leave out a set that loses exactly 20 %. Going from 0.80 to 0.64 m/s looks like the obvious boundary case, but neither value is exact in binary, so the computed loss can land a hair to either side of 0.2. Such a test would depend on the order of the arithmetic inside the card, not on the advice a lifter gets. The wording says the loss reaches the threshold, so equality probably counts as reached, but I prefer not to fix that through a rounding accident.

The steeper set is 0.80, 0.74, 0.65 and 0.56 m/s. The loss is 0.24 of 0.80, so the stop sentence carries 30.00%. For the slope, the rep numbers centre on 2.5, the centred products sum to −0.405 and the centred squares to 5, which gives −0.081 m/s per rep. Under the present checks neither 30.00 nor 0.081 is ever asked for; with this set, both sentences have to follow their input.

For the opposite direction I reverse the existing velocities: 0.60, 0.70, 0.76 and 0.80 m/s. The slope has the same size as before but is positive, +0.066. That makes it the sharpest input for a sign mistake, because a card that took the absolute value would print exactly the sentence the existing test expects. A card that merely negated the slope without checking it would print -0.066, so I rule out that form too.

An absence check on a full sentence is only worth something if the sentence is spelled the way the card would spell it. If each test carried its own copy of the Chinese text, a typo in a negative case would make it pass for ever. So the two sentences are each built in one place, with only the figure passed in, and the positive and negative cases share them. When the wording changes, the positive cases fail first and the negative ones cannot quietly go stale. The figures are passed as strings, so the expected rounding stays readable and the test does not repeat the card's formatting.

The set-up needs the same treatment. Building the state takes a constructor call with nine empty lists before the reps, and repeating that in every test would bury the four numbers that matter. One helper takes the velocities in m/s, numbers the reps from 1, and hosts the card with the same content arguments and the same uncalibrated record as now. I keep the list raw, as the present code does, so the constructor call is typed as it is today. `Arrays` then has no use here and its import goes, while `assertNull` comes in.

I keep the existing test's name, velocities and both expected sentences. With 25.00 and 0.066 filled in, the built texts are character for character what is asserted now, including the fixed 20.00% threshold. Every set runs without a training goal, as the comment on the present assertion says, so 20 % is the right limit for all of them. The header comment speaks of a second test with four rep velocities, which becomes false once there are several, so it has to describe the whole group.

There are a few things I deliberately do not assert. In the sets just over and just under the threshold I check only the stop sentence, because the card may have its own minimum slope for the decline advice, and that still has to be checked before anyone pins it. In the rising set I check only the decline sentence, since the baseline could be the first rep or the best one; every falling set starts with its fastest rep, so that question does not affect them.

The negative cases rely on `find` giving null for a text that is not on the screen. The way its result goes into `assertNotNull` points to that, though it should be confirmed when the tests are first run. If it threw instead, the new absence tests would fail loudly and not pass by mistake, which is the safe way round. Each test hosts a single card, as the present one does, so no text from one set can satisfy or spoil the check of another.

@@ -1,12 +1,14 @@
 /*
  * Renders BarbellAnalysisContent through ScreenHost.show and looks up texts in the result. The
  * first test builds an AnalysisChartState with AnalysisChartLoader from in-memory frames and no
- * poses for a bench record scaled by body height. The second test builds the state directly with
- * four rep velocities and checks the stop-set and decline advice.
+ * poses for a bench record scaled by body height. The other tests build the state directly with
+ * four rep velocities and check when the stop-set and decline advice shows, and with which
+ * figures.
  */
 package app.workout.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import analysis.ExerciseType;
 import analysis.ScaleSource;
@@ -20,7 +22,6 @@
 import composehost.Composition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,28 @@
         return ScreenHost.show((composer, changed) -> ((t2.e_2) content).h(composer, 0));
     }
 
+    /** The card over an analysis that holds only these rep velocities, in m/s from rep 1 on. */
+    private static Composition velocityCard(double... velocities) {
+        List reps = new ArrayList();
+        for (int i = 0; i < velocities.length; i++) {
+            reps.add(new RepVelocityResult(i + 1, velocities[i], false));
+        }
+        AnalysisChartState state = new AnalysisChartState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), reps);
+        return card(new BarbellAnalysisContent(3, state, uncalibrated()));
+    }
+
+    /** The stop-set advice for a loss in percent; without a goal the threshold is 20 %. */
+    private static String stopAdvice(String loss) {
+        return "建议停组：末次速度相对基线下降 " + loss + "%，达到停组阈值 20.00%。";
+    }
+
+    /** The decline advice for an average drop in m/s per rep. */
+    private static String declineAdvice(String drop) {
+        return "平均向心速度随次数下降，平均每次约下降 " + drop + " m/s，速度衰减在累积。";
+    }
+
     @Test
     public void velocityCardWithoutPlateCalibrationShowsTheNotice() throws Exception {
         AnalysisRecord record = uncalibrated();
@@ -83,17 +106,39 @@
     @Test
     public void velocityLossOverTheStopThresholdAdvisesStoppingTheSet() {
         // Velocities 0.80, 0.76, 0.70 and 0.60 m/s over reps 1 to 4.
-        List reps = Arrays.asList(new RepVelocityResult(1, 0.80, false), new RepVelocityResult(2, 0.76, false),
-                new RepVelocityResult(3, 0.70, false), new RepVelocityResult(4, 0.60, false));
-        AnalysisChartState state = new AnalysisChartState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), reps);
-
-        Composition screen = card(new BarbellAnalysisContent(3, state, uncalibrated()));
+        Composition screen = velocityCard(0.80, 0.76, 0.70, 0.60);
         // No goal: the stop threshold is 20 %, and 0.80 -> 0.60 m/s is a 25 % loss.
-        assertNotNull(screen.find("建议停组：末次速度相对基线下降 25.00%，达到停组阈值 20.00%。"));
+        assertNotNull(screen.find(stopAdvice("25.00")));
         // 0.066 is the least-squares slope of velocity over rep number: the centred products sum
         // to −0.33 and the centred squares to 5, so −0.33 / 5 = −0.066 m/s per rep.
-        assertNotNull(screen.find("平均向心速度随次数下降，平均每次约下降 0.066 m/s，速度衰减在累积。"));
+        assertNotNull(screen.find(declineAdvice("0.066")));
+    }
+
+    @Test
+    public void steeperVelocityLossShowsItsOwnFigures() {
+        Composition screen = velocityCard(0.80, 0.74, 0.65, 0.56);
+        // 0.24 / 0.80 is a 30 % loss, and the slope is −0.405 / 5 = −0.081 m/s per rep.
+        assertNotNull(screen.find(stopAdvice("30.00")));
+        assertNotNull(screen.find(declineAdvice("0.081")));
+    }
+
+    @Test
+    public void velocityLossJustOverTheStopThresholdAdvisesStoppingTheSet() {
+        // 0.17 / 0.80 is a 21.25 % loss.
+        assertNotNull(velocityCard(0.80, 0.76, 0.70, 0.63).find(stopAdvice("21.25")));
+    }
+
+    @Test
+    public void velocityLossJustUnderTheStopThresholdDoesNotAdviseStopping() {
+        // 0.15 / 0.80 is an 18.75 % loss.
+        assertNull(velocityCard(0.80, 0.76, 0.70, 0.65).find(stopAdvice("18.75")));
+    }
+
+    @Test
+    public void risingVelocityIsNotReportedAsADecline() {
+        // The first set's velocities in reverse: the slope has the same size but is positive.
+        Composition screen = velocityCard(0.60, 0.70, 0.76, 0.80);
+        assertNull(screen.find(declineAdvice("0.066")));
+        assertNull(screen.find(declineAdvice("-0.066")));
     }
 }
